The dialog header always draws its title in white. Hosts can choose the background, but a light background leaves the title hard to read, and an android:textColor on the header tag is silently ignored. Make the title colour configurable, both through android:textColor on the tag and from code on a live header, including colours that vary by view state. A chosen colour must survive later title changes, and it must be possible to return to white. Headers that choose nothing stay white, whatever the theme says. Layouts that already carry the ignored attribute will start to honour it.

The title's colour is decided in exactly one place, setHeaderText. After assigning buttonText, it calls setTextColor with ColorResources.white and then applies font 3. No condition guards the colour, so every title is white regardless of what the host wants. The comment above the call says this is deliberate: text that is set later should keep the same styling.

That would be harmless if the bar always had a dark background, but bindViews passes a configurable background to setBackgroundAlpha. A dialog that supplies a pale drawable gets a white title on a pale bar. loadAttributes reads the text size just after the close button flag, but it never asks for a text colour, so android:textColor on the tag has no effect and gives no hint that it was dropped.

A host could try to work around this by finding the title view and colouring it directly. The next setHeaderText call would undo that, because it sets white again. The header therefore has to remember the chosen colour itself. Removing the setTextColor call from setHeaderText is not enough, because the title would then take whatever colour its layout or theme gives it, and existing dialogs could change.

I keep the choice in a nullable ColorStateList field, where null means that nobody has chosen a colour. A plain Int would cover fixed colours, but android:textColor may also refer to a selector, and flattening that to its default colour would lose the other states. Null is also a better marker than storing white, because it gives callers a natural way to go back to the default.

The field sits with the other private properties above the init block. This order matters in Kotlin, since the initialisers and init blocks run from top to bottom. If the field were declared below init, its null initialiser would run after the attribute had been read and would erase the value. The neighbouring comment on textSize already relies on the same ordering.

For the XML side, the obvious route is another Styleables index next to the existing ones. Those constants are defined outside this class, and I cannot assume that one for text colour exists. The platform attribute can be read without it: obtainStyledAttributes accepts an array holding only android.R.attr.textColor, and the value is then at index 0. This second TypedArray is separate from the one in loadAttributes, so it is recycled in its own helper, and the existing comment about recycling remains true.

There is one trap in that call. obtainStyledAttributes falls back to the theme when neither the tag nor a style supplies a value. A dialog theme that defines android:textColor would then recolour headers whose layouts never asked for it. I therefore check first whether the attribute is on the tag, by comparing each getAttributeNameResource result with android.R.attr.textColor. If it is absent, the helper returns null and the title stays white.

The cost of that check is that a textColor that comes only from a style resource is not picked up either. I accept this, because the platform call does not say simply, on every API level, whether a value came from a style or from the theme. Leaving untouched headers white is the more important promise. A value on the tag may still be a theme reference, which the platform resolves as usual. If the tag says @null, getColorStateList returns null and the default applies.

For live headers I add setHeaderTextColor in two forms. One takes a packed colour Int and wraps it with ColorStateList.valueOf, and the other takes a nullable ColorStateList. Both store the choice before applying it, so the title changes at once and keeps the colour later. Passing null restores white. The Int form expects a colour and not a resource id, which are easy to confuse, so its comment says so.

A small private function does the painting: it uses the stored colours if there are any, and otherwise makes the same white call as today. setHeaderText calls it where it used to set white directly, and the font call after it stays. bindViews needs no new step, because it already calls setHeaderText(text), which runs after loadAttributes has filled the field. The comment that promises white styling has to change, and so does the opening comment that lists the attributes.

Take a header with android:textColor="#FF222222" on its tag. Under the present lines, the attribute is never read and the title is ColorResources.white. Under the new lines, the field holds 0xFF222222 and bindViews paints the title dark grey. Now take a header without the attribute, on which the host calls setHeaderTextColor(0xFF222222.toInt()) and then setHeaderText("Rules"). The title reads "Rules" in dark grey, whereas today the same setHeaderText call always ends in white. After setHeaderTextColor(null), it is white again.

Existing callers should notice very little. The generated bindings hold the header as an A23DialogHeader, and neither the type nor its constructor changes. The one visible difference is for a layout that already sets android:textColor on the header: it was ignored and now takes effect. I think that is what its author wanted, but such layouts should be checked. The back and close buttons keep their own appearance, so a pale bar probably also needs suitable icons, which is a separate matter.

A test should inflate a header without the attribute under a theme that defines android:textColor, and expect white. It should then cover a literal colour on the tag, a selector whose states are preserved, and a colour set from code that survives a later setHeaderText. The last case to pin down is the return to white after null, both immediately and after another title change. Checking the title view's textColors covers all of these cases without rendering anything.

@@ -1,13 +1,15 @@
 /*
  * A title bar for dialogs. It is a ConstraintLayout that inflates its own title, back and close
- * views, reads header text, text size, background and button visibility from XML attributes, and
- * then pushes those values to the views. Construction runs loadAttributes first and bindViews
+ * views, reads header text, text colour, text size, background and button visibility from XML
+ * attributes, and then pushes those values to the views. The title is white unless a colour is
+ * chosen in XML or from code. Construction runs loadAttributes first and bindViews
  * second. The setters can be called again later to change a live header. The hosting dialog
  * supplies the click listeners for the back and close buttons.
  */
 package com.games.dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,6 +45,12 @@
     private var backButtonVisible: Boolean = false
     private var closeButtonVisible: Boolean = true
     /**
+     * The title colours chosen in XML or through setHeaderTextColor. Null means that none were
+     * chosen, and the title is then white. It is kept here because setHeaderText reapplies the
+     * colour on every call.
+     */
+    private var headerTextColors: ColorStateList? = null
+    /**
      * These property initialisers run before the init block below, so this pixel value already
      * holds when loadAttributes uses it as the fallback for an unset android:textSize.
      */
@@ -69,9 +77,34 @@
         closeButtonVisible =
             typedArray.getBoolean(Styleables.A23DialogHeader_showCloseButton, true)
         textSize = typedArray.getDimension(Styleables.A23DialogHeader_android_textSize, textSize)
+        headerTextColors = readHeaderTextColors(attrs)
         // Recycling returns the TypedArray to its pool, so every attribute must be read before
         // this line.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the android:textColor set on the header's own tag, or null if the tag has none.
+     * The tag is checked first because obtainStyledAttributes falls back to the theme, and a
+     * theme-wide text colour must not recolour headers that did not ask for one.
+     */
+    private fun readHeaderTextColors(attrs: AttributeSet?): ColorStateList? {
+        if (attrs == null) {
+            return null
+        }
+        val isSetOnTag = (0 until attrs.attributeCount).any { index ->
+            attrs.getAttributeNameResource(index) == android.R.attr.textColor
+        }
+        if (!isSetOnTag) {
+            return null
+        }
+
+        val colorArray = mContext.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.textColor)
+        )
+        val colors = colorArray.getColorStateList(0)
+        colorArray.recycle()
+        return colors
     }
 
     fun bindViews() {
@@ -111,10 +144,35 @@
 
     fun setHeaderText(buttonText: String?) {
         binding.headerTitle.text = buttonText
-        // Colour and font are reapplied on every call, so text set later keeps the same white
-        // styling.
-        binding.headerTitle.setTextColor(mContext.resources.getColor(ColorResources.white))
+        // Colour and font are reapplied on every call, so text set later keeps the chosen colour,
+        // or white when none was chosen.
+        applyHeaderTextColor()
         FontManager.getInstance().applyFont(mContext, binding.headerTitle, 3)
+    }
+
+    /**
+     * Sets one fixed title colour. The value is a packed colour, not a colour resource id.
+     */
+    fun setHeaderTextColor(color: Int) {
+        setHeaderTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets title colours that may vary by view state. They also apply to text set later. Null
+     * drops the chosen colours and returns the title to white.
+     */
+    fun setHeaderTextColor(colors: ColorStateList?) {
+        headerTextColors = colors
+        applyHeaderTextColor()
+    }
+
+    private fun applyHeaderTextColor() {
+        val colors = headerTextColors
+        if (colors != null) {
+            binding.headerTitle.setTextColor(colors)
+        } else {
+            binding.headerTitle.setTextColor(mContext.resources.getColor(ColorResources.white))
+        }
     }
 
     fun setTextSize(size: Float) {
